The vehicle brand picker has mistakes in its hard-coded list. 悍马, 恒天 and 威麟 are each entered twice. 英致 is also entered twice, and the second copy is really the brand 永源 under the wrong name, so 永源 can never be picked. Depending on how the entries are collapsed, users either see duplicate rows or lose a brand entirely. Every brand should appear exactly once, and 永源 should be selectable.

getVBrands builds the whole catalogue by hand, and queryDatas passes that list through CollectionUtils.list2map before filledDatas fills it in and sorts it. The list has four repeated brand names. 悍马 is vB67 and vB68 with the same img "hanma". 恒天 is vB69 and vB71 with "hengtian". 威麟 is vB123 with "weilin" and vB124 with the junk value "vB117". 英致 is vB135 with "yingzhi" and vB136 with "永源". The last pair makes the mistake plain: vB136 was meant to be the brand 永源, but the name went into the img slot and the 英致 name was copied from the row above. The comment beside vB68 already admits that whether both copies survive depends on how list2map keys the entries.

Under either probable keying the result is wrong. If list2map keys by brand, the duplicates collapse, but 永源 is swallowed along with the second 英致 and never reaches the screen. If it keys by anything else, such as the img set here (list2map runs before filledDatas overwrites img), then 英致 and 威麟 each show as two rows. Both rows send the same brand back under result code 10002. The picker feeds the vehicle info screens and the visitor vehicle form, so a missing or doubled brand shows up directly in what they receive.

I want to fix the data rather than add a deduplicating step in filledDatas or queryDatas. A brand-name filter would hide the duplicates, but it would still drop 永源, because the fault is a wrong name, not a repeated one. It would also leave dead entries in the list that the next reader has to puzzle over. Removing vB68, vB71 and vB124 and turning vB136 into 永源 with img "yongyuan" makes every brand name unique, so the outcome no longer depends on list2map for these entries. The vB numbering already has gaps (vB6, vB23, vB26 and others are absent), so leaving gaps at 68, 71 and 124 matches the existing style. The comment about duplicated names becomes false, so I replace it with one saying that each brand name is entered only once.

Take 英致 and 永源 today. With brand keying, the list shows one 英致 under Y and no 永源. With other keying, it shows two 英致 rows under Y. After the change there is one 英致 and one 永源. getSelling on 永源 should give a pinyin starting with "y", so substring(0, 1).toUpperCase() yields "Y", which matches [A-Z], and 永源 sorts into the Y section. Its img is replaced by that pinyin as usual. For 威麟, there is one row under W instead of two, and the stray "vB117" value disappears.

Nothing outside getVBrands has to change. The adapter, the letter index and the click handler all work on whatever filledDatas produces. A test should check that no brand name repeats in the list that getVBrands returns. It should also check that the filled list holds exactly one 英致 and one 永源, with 永源's sort letter "Y", and exactly one entry each for 悍马, 恒天 and 威麟.

@@ -355,14 +355,10 @@
         vB66.setBrand("海格");vB66.setImg("haige");list.add(vB66);
         VBrand vB67 = new VBrand();
         vB67.setBrand("悍马");vB67.setImg("hanma");list.add(vB67);
-        // Some brand names appear in more than one entry. Whether both copies reach the list
-        // depends on how list2map keys the entries.
-        VBrand vB68 = new VBrand();
-        vB68.setBrand("悍马");vB68.setImg("hanma");list.add(vB68);
+        // Each brand name is entered only once here, so the list never relies on list2map to
+        // drop a repeated brand.
         VBrand vB69 = new VBrand();
         vB69.setBrand("恒天");vB69.setImg("hengtian");list.add(vB69);
-        VBrand vB71 = new VBrand();
-        vB71.setBrand("恒天");vB71.setImg("hengtian");list.add(vB71);
         VBrand vB72 = new VBrand();
         vB72.setBrand("华普");vB72.setImg("huapu");list.add(vB72);
         VBrand vB73 = new VBrand();
@@ -467,8 +463,6 @@
         vB122.setBrand("腾势");vB122.setImg("tengshi");list.add(vB122);
         VBrand vB123 = new VBrand();
         vB123.setBrand("威麟");vB123.setImg("weilin");list.add(vB123);
-        VBrand vB124 = new VBrand();
-        vB124.setBrand("威麟");vB124.setImg("vB117");list.add(vB124);
         VBrand vB125 = new VBrand();
         vB125.setBrand("沃尔沃");vB125.setImg("woerwo");list.add(vB125);
         VBrand vB126 = new VBrand();
@@ -492,7 +486,7 @@
         VBrand vB135 = new VBrand();
         vB135.setBrand("英致");vB135.setImg("yingzhi");list.add(vB135);
         VBrand vB136 = new VBrand();
-        vB136.setBrand("英致");vB136.setImg("永源");list.add(vB136);
+        vB136.setBrand("永源");vB136.setImg("yongyuan");list.add(vB136);
         VBrand vB137 = new VBrand();
         vB137.setBrand("驭胜");vB137.setImg("yusheng");list.add(vB137);
         VBrand vB138 = new VBrand();
